TransitionState is meant to be extended, yet its text leaves subclass authors guessing. The overview sits above the package line, where documentation tools ignore it. The abstract methods say nothing about coordinate spaces or the packed position, and the pending flags do not say which owner they affect. In invalidate, the parent owner goes by an unrelated name, one branch is empty, and the description misses what happens at the root. Make the class documentation state this contract, and make invalidate read the way it behaves. Values, requests and signatures must stay exactly as they are.

The class is abstract and public, so its text has two audiences: people who write a subclass, and people who set or read the pending flags from elsewhere. Today that text serves neither well. There is a decent overview, but it is an ordinary block comment above the package declaration, so neither an editor hover on TransitionState nor generated documentation picks it up. I want the same information attached to the class, where readers look for it.

The bigger gap is at the three abstract methods. getDependencies returns a raw Map and has no description at all, so a subclass author cannot tell from the declaration what the keys and values are. getValue returns an int without saying whose coordinates it is in. resolveOffset takes and returns a long called position, and nothing at the declaration says that the long is two floats packed side by side. That is the easiest one to get wrong, because any arithmetic on a long compiles.

The packing matters at the point where a walk ends. The rounding expression takes the low 32 bits for a HorizontalLineKey and the high 32 bits for every other key. A mapping that swaps the halves therefore still produces a plausible number, just on the wrong axis. Suppose the value is 5, so both halves start at 5.0f, and a single mapping step adds 3 to the high half and 20 to the low half. A HorizontalLineKey ends at 25 and any other key at 8, both before and after this work. The rule belongs with resolveOffset, since that is the method a subclass has to write, and the remark beside the rounding can point there.

While I am at that remark, its example tells only half the story. It says Math.round turns 12.5 into 13, which invites the reading that halves go away from zero. For negative coordinates that is false: Math.round(-12.5f) is -12, because ties go upwards. Nodes can probably sit at negative positions while something scrolls, so giving both signs costs nothing and avoids a wrong guess. The expression itself stays as it is.

applyValue has a precondition that its signature hides. The node it is given has to lie below the owner's inner node, because the walk moves to the parent before it compares anything. The child visitor already respects this: it passes a child owner's inner node, or a node it reaches before arriving at the inner node of the state's owner. I only write the requirement down. A runtime check would add behaviour to a path that runs for every value, and nobody asks for that here.

getValue gets a similar note. The child visitor asks for a value only for keys it has just taken from getDependencies for the same node, so an implementation may rely on the key being present. Saying so spares subclass authors from inventing a result for unknown keys, and it tells future callers what they have to check first.

The five pending flags are the next problem. Their names suggest kinds of change, but what a reader needs is the effect each has in invalidate. pendingReveal makes the parent owner remeasure. pendingLayout and pendingMeasure make the parent lay out again. pendingSize remeasures this owner, and pendingScroll lays this owner out. Nobody would derive that from the names, and the fields carry no description. Renaming them is out of the question, since they are public and other code probably sets them, so the effect goes next to each field.

In invalidate the code itself gets in the way of its explanation. The parent owner is held in a local called keyMap, although it is a LayoutOwner and no map is involved. The middle branch tests that neither pendingLayout nor pendingMeasure is set, does nothing, and leaves the real work to a trailing else. A reader has to negate the condition in their head to discover that either flag leads to requestLayout. Calling the local parentOwner and testing the two flags directly lets the code say what it does.

That rewrite has to be exactly equivalent, so I check the cases. With only pendingMeasure set, the present code skips the first branch, finds its negated condition false because pendingMeasure is true, and reaches requestLayout on the parent. The new condition is false or true, which is true, and it makes the same call. With no flag set, the present code enters the empty branch; the new condition is false and nothing happens. With pendingReveal and pendingLayout both set, the first branch wins either way and the parent receives only requestRemeasure. The fields are plain booleans, so evaluating them in this form has no side effects.

The root case is the part of invalidate that the current description misses. When getParentOwner returns null, the method returns before it looks at any flag. A root with pendingSize set therefore marks needsRecompute and requests nothing, although the existing remark says pendingSize acts on this owner. I do not know whether someone depends on the root staying quiet, so changing it would be a separate decision with its own consequences. What I can do safely is describe it, so that nobody expects a remeasure that never comes.

The word instead in that same remark is also slightly off. It reads as though pendingSize and pendingScroll were alternatives to the parent request, whereas they are two separate ifs after it. With pendingReveal, pendingSize and pendingScroll all set, the parent is remeasured, this owner is remeasured and this owner is laid out, all in one call. I describe the parent request as at most one per level, and the other two as independent of it and of each other.

resolveParent already has an accurate explanation, but it is a dense paragraph inside the body, so a caller never meets it. Its cases are an ordered fallback, and a list shows that better than sentences chained with otherwise. I also separate the two situations in which the current value survives: a null or still pending current value in the last case, and an owner that has neither pending updates nor a parent owner. Run together as they are now, the second is easy to miss. The logic below it does not move.

I considered introducing a small position type with named axes, so that the packing would explain itself. It would change the signature of resolveOffset, break every existing subclass and probably allocate during a walk. Plain helper methods for packing would be less invasive, but they would still leave the contract of the abstract methods unstated. Words at the declarations solve the actual problem and leave all signatures alone.

Only the condition in invalidate carries any risk, so that is where a test earns its place. It should use a parent and a child owner that record requests and go through the combinations of pendingReveal, pendingLayout and pendingMeasure, expecting one remeasure, one layout or nothing on the parent. It should also pin down that a root with pendingSize set makes no request while needsRecompute becomes true, because the documentation now promises that. Everything else here is prose, and the check for it is that each sentence agrees with the code it sits on.

@@ -1,26 +1,52 @@
-/*
- * Keeps alignment values and pending update flags for one LayoutOwner in a tree of owners.
- * applyValue walks from a node up to the owner's inner node, maps the position through
- * resolveOffset at each step, and caches the rounded coordinate per key. invalidate marks this
- * state for recomputing and pushes measure or layout requests up through parent owners.
- * refreshCache rebuilds the cache. resolveParent picks parentState from pending flags up the tree.
- * Subclasses supply dependencies, values and the offset mapping.
- */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
+/**
+ * Keeps alignment values and pending update flags for one LayoutOwner in a tree of owners.
+ *
+ * <p>Values are cached per {@link AlignmentKey} as rounded coordinates in the space of the owner's
+ * inner node. {@link #refreshCache} rebuilds them. {@link #invalidate} marks them as out of date
+ * and pushes measure or layout requests up through parent owners.
+ *
+ * <p>Subclasses supply the values that a node defines and the mapping of a position from a node to
+ * its parent. A position is a packed pair of floats, described at {@link #resolveOffset}.
+ */
 public abstract class TransitionState {
     public final LayoutOwner owner;
+    /**
+     * The owner picked by {@link #resolveParent}, or null when there is none.
+     */
     public LayoutOwner parentState;
+    /**
+     * The rounded coordinate for each {@link AlignmentKey}, in the inner node's space.
+     */
     public final HashMap valueCache;
+    /**
+     * Set by {@link #invalidate} and cleared by {@link #refreshCache}.
+     */
     public boolean needsRecompute;
+    /**
+     * Makes {@link #invalidate} remeasure this owner.
+     */
     public boolean pendingSize;
+    /**
+     * Makes {@link #invalidate} lay out the parent owner, unless pendingReveal is set too.
+     */
     public boolean pendingLayout;
+    /**
+     * Makes {@link #invalidate} lay out this owner.
+     */
     public boolean pendingScroll;
+    /**
+     * Makes {@link #invalidate} remeasure the parent owner.
+     */
     public boolean pendingReveal;
+    /**
+     * Has the same effect as pendingLayout in {@link #invalidate} and is ignored elsewhere.
+     */
     public boolean pendingMeasure;
 
     public TransitionState(LayoutOwner owner) {
@@ -30,6 +56,14 @@
         this.valueCache = new HashMap();
     }
 
+    /**
+     * Adds one value of a node to the cache, mapped to the space of the owner's inner node.
+     *
+     * @param transitionState the state whose cache receives the value
+     * @param key the key that the value belongs to
+     * @param value the coordinate in the space of viewNode
+     * @param viewNode the node to start from, which must lie below the owner's inner node
+     */
     public static final void applyValue(TransitionState transitionState, AlignmentKey key, int value, ViewNode viewNode) {
         HashMap valueCache = transitionState.valueCache;
         float start = value;
@@ -50,8 +84,8 @@
                 }
                 continue;
             }
-            // HorizontalLineKey reads the low half and other keys read the high half. Math.round
-            // turns 12.5 into 13.
+            // resolveOffset describes which half a key reads. Math.round takes ties upwards, so
+            // 12.5 becomes 13 and -12.5 becomes -12.
             int rounded = Math.round(key instanceof HorizontalLineKey ? Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) : Float.intBitsToFloat((int) (offset >> 32)));
             if (valueCache.containsKey(key)) {
                 int previous = ((Number) MapsKt.getValue(valueCache, key)).intValue();
@@ -65,12 +99,21 @@
         }
     }
 
+    /**
+     * Returns the alignment values that the given node defines itself, as a map from
+     * {@link AlignmentKey} to a Number that holds the coordinate in that node's space.
+     */
     public abstract Map getDependencies(ViewNode viewNode);
 
+    /**
+     * Returns the coordinate for the key in the given node's space. Callers ask only for keys that
+     * {@link #getDependencies} contains for the same node.
+     */
     public abstract int getValue(ViewNode viewNode, AlignmentKey key);
 
     /**
-     * pendingMeasure is not part of this check; it only matters in invalidate.
+     * Whether a flag that {@link #resolveParent} looks at is set. pendingMeasure is not part of
+     * this check; it only matters in {@link #invalidate}.
      */
     public final boolean hasPendingUpdates() {
         return this.pendingReveal || this.pendingLayout || this.pendingSize || this.pendingScroll;
@@ -83,31 +126,33 @@
     }
 
     /**
-     * The call repeats on each parent owner up to a root without a parent, and each level sets
-     * needsRecompute again.
+     * Marks the cache as out of date and turns the pending flags into measure or layout requests.
+     *
+     * <p>The call repeats on each parent owner up to a root without a parent, and each level sets
+     * needsRecompute again. The root itself makes no request: without a parent owner no flag is
+     * acted on, not even pendingSize or pendingScroll.
      */
     public final void invalidate() {
         this.needsRecompute = true;
         LayoutOwner owner = this.owner;
-        LayoutOwner keyMap = owner.getParentOwner();
-        if (keyMap == null) {
+        LayoutOwner parentOwner = owner.getParentOwner();
+        if (parentOwner == null) {
             return;
         }
-        // pendingReveal asks the parent to remeasure. Otherwise, pendingLayout or pendingMeasure
-        // asks it to lay out again. pendingSize and pendingScroll act on this owner instead.
+        // Each level sends its parent at most one request, and a remeasure wins over a layout.
         if (this.pendingReveal) {
-            keyMap.requestRemeasure();
-        } else if (!this.pendingLayout && !this.pendingMeasure) {
-        } else {
-            keyMap.requestLayout();
-        }
+            parentOwner.requestRemeasure();
+        } else if (this.pendingLayout || this.pendingMeasure) {
+            parentOwner.requestLayout();
+        }
+        // Requests on this owner do not depend on the parent's request or on each other.
         if (this.pendingSize) {
             owner.requestRemeasure();
         }
         if (this.pendingScroll) {
             owner.requestLayout();
         }
-        keyMap.getTransitionState().invalidate();
+        parentOwner.getTransitionState().invalidate();
     }
 
     public final void refreshCache() {
@@ -122,11 +167,20 @@
         this.needsRecompute = false;
     }
 
+    /**
+     * Updates parentState from the pending flags of this owner and the owners above it.
+     *
+     * <ul>
+     * <li>With pending updates, this owner is its own parentState.
+     * <li>Otherwise, the parent owner's parentState is taken when it has pending updates.
+     * <li>Otherwise, a settled current parentState is swapped for the one that its own parent owner
+     *     resolves to, which may be null.
+     * </ul>
+     *
+     * <p>In the last case a null or still pending current value is kept. An owner with neither
+     * pending updates nor a parent owner keeps its current value whatever it is.
+     */
     public final void resolveParent() {
-        // With pending updates, this owner is its own parentState. Otherwise, the parent's
-        // parentState is taken when it has pending updates. If not, a settled current parentState
-        // is swapped for its parent's resolved one. A null or pending current value is kept, as it
-        // is when there is no parent owner.
         boolean pending = this.hasPendingUpdates();
         LayoutOwner resolved = this.owner;
         if (!pending) {
@@ -164,5 +218,12 @@
         this.parentState = resolved;
     }
 
+    /**
+     * Maps a position from the given node's space to the space of its parent node.
+     *
+     * <p>A position holds the raw bits of two floats, one in each 32-bit half. At the end of a walk
+     * a HorizontalLineKey reads the low half and any other key reads the high half, so the mapping
+     * must keep each half in its place.
+     */
     public abstract long resolveOffset(ViewNode viewNode, long position);
 }
